Simplify how the affirmative conjugation list is refreshed. Every display update currently runs list decoration setup along with the rebinding, and needs a count check and a comment to avoid stacking dividers. One-time view setup should happen once per created view, so that a refresh only applies the current display setting. The list must look and behave as it does today.

bindAdapter does two jobs with different lifetimes. Choosing the display type and creating a WordConjugationAdapter has to happen on every UpdateVerbInfoDisplayEvent, because the setting may have changed. Adding the DividerItemDecoration has to happen only once for each RecyclerView. Because both sit in the same method, the divider needs the itemDecorationCount == 0 test, plus two lines of comment explaining why repeated events are harmless. The whole body is also nested under a null check on context, so the few lines that matter on a refresh are harder to pick out than they should be.

I want the divider to go on in onViewCreated, just before the first bindAdapter call. The list view is already found in onCreateView by then, and a recreated view brings a fresh RecyclerView together with a fresh onViewCreated call, so one unconditional add per view is enough and the count test has nothing left to guard. I considered a boolean flag, but it would outlive the view and would need resetting whenever the view is recreated. I also considered onCreateView, but keeping the setup next to the first binding makes the sequence easy to read: verb, divider, adapter. The header comment describes that sequence, so it should mention the divider too.

With that gone, bindAdapter can return early when context is null, and the settings lookup folds into the displayType expression. The quiet return has to stay, since an event could probably reach the fragment while it is detached. The divider uses requireContext() instead, which hands over the same fragment context as today. It would throw on a detached fragment where the old code skipped silently, but the framework calls onViewCreated while the fragment is attached, so I don't expect that difference to surface.

Take a view that is created and then receives two events. Today bindAdapter runs three times: the first pass sees a decoration count of 0 and adds the divider, the other two see 1 and skip it, leaving three adapters created in turn and one divider. Afterwards onViewCreated adds the one divider and the same three passes only replace the adapter, so the count is still 1. If getStatSettings() returns null, displayType is DisplayType.JAP both before and after; if it returns settings, their displayType is used.

A fragment without arguments still fails when bindAdapter reads the uninitialized verb; the only difference is that the divider is already on the list by then. VerbInfoFragment builds this fragment through createInstance(verb), so it always supplies the arguments and needs no change. A test should pin down that itemDecorationCount is 1 after creation and still 1 after several updateDisplay calls, that each call installs a new adapter, that a recreated view gets its own single divider, and that missing settings still fall back to JAP.

@@ -1,9 +1,9 @@
 /*
  * Shows a verb's affirmative conjugations in a RecyclerView and rebuilds the list whenever an
  * UpdateVerbInfoDisplayEvent arrives. The verb comes in through the argument bundle that
- * createInstance fills. onCreateView finds the list view, and onViewCreated then reads the verb
- * and binds the first adapter. Later events repeat only the binding step, using the current
- * display setting.
+ * createInstance fills. onCreateView finds the list view, and onViewCreated then reads the verb,
+ * adds the divider and binds the first adapter. Later events repeat only the binding step, using
+ * the current display setting.
  */
 package eldedor.japaneseconjugation.ui.fragment
 
@@ -43,6 +43,10 @@
             verb = args.getParcelable<Verb>(VERB)!!
         }
 
+        // Each created view has its own RecyclerView, so the divider is added once here and
+        // bindAdapter can run any number of times without touching it.
+        affirmativeList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL))
+
         bindAdapter()
     }
 
@@ -55,18 +59,11 @@
     }
 
     private fun bindAdapter() {
-        val context = context
-        if (context != null) {
-            val statSettings = preferenceHelper.getStatSettings()
-            // Falls back to JAP when no stat settings are stored.
-            val displayType = statSettings?.displayType ?: DisplayType.JAP
+        val context = context ?: return
+        // Falls back to JAP when no stat settings are stored.
+        val displayType = preferenceHelper.getStatSettings()?.displayType ?: DisplayType.JAP
 
-            val adapter = WordConjugationAdapter(affirmativeConjugations, verb, displayType, context)
-            affirmativeList.adapter = adapter
-            // Each rebind creates a new adapter, but the divider is added only on the first pass,
-            // so repeated events never stack dividers.
-            if (affirmativeList.itemDecorationCount == 0) affirmativeList.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL))
-        }
+        affirmativeList.adapter = WordConjugationAdapter(affirmativeConjugations, verb, displayType, context)
     }
 
     @Subscribe
